A profile can come back from the server with health_flags, unwanted_products, favorite_dishes or limits set to an explicit null instead of being left out. Today a missing key gives these fields their empty defaults, but a null value is read through the non-nullable path. That probably makes the whole Profile fail to read, and the user loses the profile screen over one empty collection. An explicit null for any of these four fields should be accepted and treated exactly like a missing key. Written output and the descriptor should stay the same.

Deserialize already treats a missing key generously. Each serial index that the decoder yields sets a bit in seen1 or seen2. The constructor keeps only fields whose bit is set and gives every other field a fixed default. For health_flags that default is the shared v_2.d. For the three lists it is the shared u.d. A payload that leaves these keys out therefore ends up with non-null empty values, and equality and round trips work. A payload that names the key with a null value does not get that treatment. Cases 26 and 31 to 33 read through input.t. The comment on case 26 presents this as the map and list path, as opposed to input.o. The nullable Double and String fields probably go through input.o because it is the element read that accepts a null. So input.t for these four indices probably expects a real map or array, and a null there probably aborts the read before any Profile is built.

Several clients emit null for an empty collection, and the API decodes Profile straight from a server response. One such field should not cost the user the whole profile. The fix belongs in this class's read path, because the class already owns the defaults for these fields.

I want null to mean the same as absent, and nothing new. The simplest way to get that is to read these four indices through input.o with the same serializers[] entry, so a null comes back as a null local. When the value is null, the bit for that index is cleared rather than set. The constructor then applies its existing default, so v_2.d or u.d ends up in the field. A profile read with "health_flags": null is then equal to one read without the key.

The alternative the code suggests is to keep the null in the field. That would be wrong. The constructor comment says hashCode calls healthFlags.hashCode() with no null check and relies on the default. The unwantedProducts, favoriteDishes and limits fields would also hold a null where callers expect a List. Iterating unwantedProducts would then probably throw. Clearing the bit avoids all of that and needs no change to the constructor.

I clear the bit instead of skipping the update so that the last occurrence wins when a key repeats. Take a decoder that yields unwanted_products as an array and then again as null. The first read sets bit 31 and the second clears it, so the field takes u.d. In the reverse order, the null clears a bit that was never set and the array then sets it. For index 31 the bit is Integer.MIN_VALUE, so the clear is seen1 &= ~Integer.MIN_VALUE, which leaves every other bit alone. For 32 and 33 the clears act on seen2 bits 0 and 1, matching the seen2 |= lines they sit beside. In the null case, cases 26 and 31 continue past the shared seen1 |= mask, so the mask is never applied.

Here is one example. The input has user_id 5, health_flags null and unwanted_products null. Today the read probably stops at health_flags with a decoding error, and no Profile is built. With the new lines, userId sets bit 0x1. Both null reads leave their bits clear, so seen1 is 0x1 and seen2 is 0. The result has userId 5, healthFlags v_2.d, unwantedProducts, favoriteDishes and limits all u.d, fastingDaysEnabled true and everything else null or false. Here is a second example: "limits": [] with "favorite_dishes": null. seen2 ends as 2, limits holds the decoded empty list and favoriteDishes holds u.d.

I leave childSerializers alone. The element serializers other code sees stay non-nullable, and nothing about the descriptor changes. The header comment says serialize only writes a field that differs from its default, and these fields never hold null after construction. So serialize has no reason to write a null marker, and output stays the same. Writing null for an empty list would change what the server and saved data see, which I do not want.

Some comments have to follow the code. The comment on case 26 about reading through input.t becomes false and is replaced. The loop comment says cases 26 to 31 store their bit in mask and break. It needs a sentence saying that cases 26 and 31 to 33 clear their bit and continue on null. The class header and the healthFlags field doc should also say that an explicit null is accepted on read and lands on the default.

A test should decode health_flags: null and check that the result equals the Profile decoded from input without that key. It should do the same for each of the three lists, including one in seen2. It should also re-encode the result and confirm that the null fields do not appear. One more case should pin the repeat behaviour: a value followed by null gives the default, and null followed by a value keeps the value. A non-null map or list must still read exactly as before.

@@ -7,7 +7,9 @@
  * field only when it differs from that same default or when the output asks for every field, so a
  * write followed by a read gives back an equal Profile. The static serializers array holds the
  * serializers for the map and list fields, and deserialize, serialize and childSerializers all
- * take those fields' serializers from it.
+ * take those fields' serializers from it. On read, an explicit null for health_flags or for any of
+ * the three lists is accepted and treated exactly like a missing key, so the field takes its
+ * default; writing still emits these fields as plain values, never as null.
  */
 package su.mirino.app.data.model;
 
@@ -100,7 +102,8 @@
 	public final Double activityLevel;
 	/**
 	 * Read and written with the map serializer in serializers[26], built from D_2 over f_2.a. When
-	 * the key is absent it takes the shared value v_2.d rather than null.
+	 * the key is absent, or present with an explicit null, it takes the shared value v_2.d rather
+	 * than null.
 	 */
 	public final Map healthFlags;
 	/**
@@ -626,6 +629,8 @@
 				// Cases 0 to 25, 32 and 33 set their bit directly and continue the loop. Cases 26
 				// to 31 store their bit in mask and break to the shared seen1 |= mask after the
 				// switch. Each mask equals 1 << index, for example 67108864 = 0x4000000 = 1 << 26.
+				// Cases 26 and 31 to 33 instead clear their bit and continue when the value read is
+				// an explicit null, so the constructor falls back to its default for that field.
 				switch (index) {
 					case -1:
 						// Setting reading to 0 makes the while condition fail on the next check,
@@ -743,9 +748,15 @@
 						seen1 |= 0x2000000;
 						continue;
 					case 26:
-						// The map and list fields are read through input.t with their
-						// serializers[] entry instead of input.o.
-						healthFlags = (Map) input.t(descriptor, 26, serializers[26], healthFlags);
+						// The map and list fields are read through input.o with their
+						// serializers[] entry, so an explicit null is accepted. A null clears the
+						// bit, so the last occurrence of a repeated key wins and a null always
+						// ends up as the constructor default rather than as a null field.
+						healthFlags = (Map) input.o(descriptor, 26, serializers[26], healthFlags);
+						if (healthFlags == null) {
+							seen1 &= ~67108864;
+							continue;
+						}
 						mask = 67108864;
 						break;
 					case 27:
@@ -766,18 +777,31 @@
 						mask = 1073741824;
 						break;
 					case 31:
-						unwantedProducts = (List) input.t(descriptor, 31, serializers[31], unwantedProducts);
+						unwantedProducts = (List) input.o(descriptor, 31, serializers[31], unwantedProducts);
+						if (unwantedProducts == null) {
+							// Clears only bit 31 and leaves the other bits of seen1 alone.
+							seen1 &= ~Integer.MIN_VALUE;
+							continue;
+						}
 						// Integer.MIN_VALUE is 1 << 31, the bit for index 31.
 						mask = Integer.MIN_VALUE;
 						break;
 					case 32:
-						favoriteDishes = (List) input.t(descriptor, 32, serializers[32], favoriteDishes);
+						favoriteDishes = (List) input.o(descriptor, 32, serializers[32], favoriteDishes);
 						// Indices 32 and 33 go to seen2, bits 0 and 1, as the constructor expects.
-						seen2 |= 1;
+						if (favoriteDishes == null) {
+							seen2 &= ~1;
+						} else {
+							seen2 |= 1;
+						}
 						continue;
 					case 33:
-						limits = (List) input.t(descriptor, 33, serializers[33], limits);
-						seen2 |= 2;
+						limits = (List) input.o(descriptor, 33, serializers[33], limits);
+						if (limits == null) {
+							seen2 &= ~2;
+						} else {
+							seen2 |= 2;
+						}
 						continue;
 					default:
 						// Any index the descriptor does not define aborts the read with d_2. In
